The JniHelper tests can pass while the bridge is broken. The `call` helper looks methods up by name and invokes whatever it finds. A misspelled name, or an argument count that fits no method, silently does nothing. Several checks also accept results that a faulty bridge would give:
- The dialog test never confirms that the second request opens a new dialog, or that the title and message arrive.
- The location fix has longitude zero, so a dropped longitude looks correct.
- The video test does not show that the finish callback waits for the player to return.
- Stray extra started activities go unnoticed.

Each of these should fail the test.

The helper `call` walks every declared method of JniHelper and invokes each one whose name equals the given string. It passes the varargs array straight through, then idles the main looper. Nothing counts the matches. If the name is misspelled, or no longer exists, the loop finds nothing and the helper returns normally. The test then carries on as if the bridge had been driven. Whether that is caught depends on a later assertion noticing that nothing happened. Some checks would notice, but any check that expects a quiet outcome would pass for the wrong reason.

The opposite case is also badly handled. If JniHelper ever has two methods of the same name with different parameter counts, the helper invokes both with the same arguments. One of them fails with an argument mismatch, which surfaces as an AssertionError about reflection, not about the test's intent. The helper should pick the one method whose name matches and whose parameter count equals the number of arguments given. It should fail with a readable message when there is none, or more than one.

I considered keeping the loop and just recording whether anything was invoked. That still leaves the overload case invoking the wrong method first. Selecting by name and arity before invoking anything settles both cases with one lookup. The invocation itself keeps its `setAccessible` call and its wrapping of any exception in an AssertionError. The looper is still idled afterwards, so callers see no difference except on a wrong name.

Take `call("CancelAllNotifi")` as an example. Today it finds the zero-argument method and invokes it. With the change it finds the same method, because `args.length` is 0, and does exactly the same. A typo such as `call("CancelAllNotify")` currently returns quietly. Under the new helper it fails with "JniHelper has no CancelAllNotify taking 0 arguments". `call("LocalNotification", 1, "T", "M", 5)` needs a four-parameter method. Every existing call site already names a method that exists with matching arity, so they all keep working.

The dialog test shows a dialog twice and clicks positive on the first and negative on the second. It fetches each dialog with `ShadowDialog.getLatestDialog()`. If the second `ShowSysDialog` fails to open anything, the latest dialog is still the first one. Clicking its negative button would probably still run the negative listener, so the log would read "1.0+-" and the test would pass. To rule that out, I keep the previous dialog and assert the new one is not the same object. I also assert that the new dialog is showing before its button is clicked. On the first pass the previous dialog is null, so `assertNotSame` holds trivially.

The same test never checks that the title "T" and message "M" reach the dialog at all. Robolectric's alert-dialog shadow reports the title and message set through the builder, so I compare both against the strings passed in. Only the clicks are checked against button constants, so I make no claim about which of "No" and "Yes" lands on which button. The ordering comment about the log stays true as written.

In the location test, the `Location` object has latitude 2 and longitude left at its default of 0. The shadowed `UpdateBaiDu(x, y)` logs `x` and `y`, and the expectation is "1.0 0.0,2.0 0.0,2.0". A bridge that passed a constant zero, or any field that happens to be zero, would produce the same text. Setting the longitude to 3 makes both coordinates meaningful. The expected log becomes "1.0 3.0,2.0 3.0,2.0", and the comment must say longitude 3.0 rather than 0.0. The test still reads `x` as longitude and `y` as latitude, as the present expectation already implies, so a swapped pair would now show as "2.0,3.0" and fail.

The video test asserts the log after `receiveResult`, but never before it. If `playVideo` called the finish callback immediately on start, the log would already read "1.0end" before the result arrived. The later assertion would pass all the same. Checking that the log is still "1.0" after the video intent is captured, and before the result is delivered, pins down that the game learns of the end only when the player returns.

The video test ends by popping the two URL intents. Robolectric hands back started activities most recent first, which is what the existing comment describes. Nothing checks that the queue is then empty. A bridge that started an extra activity, for example a chooser as well as the view intent, would go unnoticed. After the two pops, `getNextStartedActivity` should return null.

The notification test already pins what I care about there. Before the delayed tasks run it checks the count is 0. After that it checks the text of notification 1 and a count of exactly 1, which excludes the cancelled notification 2. After cancelling everything the count is 0 again. I leave it as it is.

No new imports are needed. The static import of `org.junit.Assert.*` covers `assertNotSame`, `assertTrue` and `assertNull`. `Dialog` and `AlertDialog` come from the existing `android.app.*` import, and `shadowOf` for the alert dialog resolves through the existing static import from Shadows. No check is loosened. Every present assertion stays, and the location expectation changes only because its input now carries a non-zero longitude.

The helper's doc comment has to change with it. It currently says the helper invokes every declared method with the name. It must instead say that it invokes the single method with that name and argument count, and fails when there is none or more than one.

@@ -45,17 +45,26 @@
 	}
 
 	/**
-	 * Invokes every declared JniHelper method with this name, then idles the main looper so that
-	 * anything posted to the handler is handled.
+	 * Invokes the one declared JniHelper method with this name that takes as many parameters as
+	 * are given, then idles the main looper so that anything posted to the handler is handled. A
+	 * name that matches no such method, or more than one, fails the test instead of doing nothing.
 	 */
 	static void call(String name, Object... args) {
+		Method found = null;
 		for (Method m : JniHelper.class.getDeclaredMethods())
-			if (m.getName().equals(name)) try {
-				m.setAccessible(true);
-				m.invoke(null, args);
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (found != null)
+					throw new AssertionError("JniHelper has more than one " + name + " taking " + args.length + " arguments");
+				found = m;
 			}
+		if (found == null)
+			throw new AssertionError("JniHelper has no " + name + " taking " + args.length + " arguments");
+		try {
+			found.setAccessible(true);
+			found.invoke(null, args);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -63,9 +72,18 @@
 	public void startToastAndDialogAnswersReachGame() {
 		call("ShortText", "hi");
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
+		Dialog last = null;
 		for (int b : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
 			call("ShowSysDialog", "T", "M", "No", "Yes");
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(b).performClick();
+			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each call has to open a dialog of its own; clicking the earlier one again would
+			// also reach the game.
+			assertNotSame(last, d);
+			assertTrue(d.isShowing());
+			assertEquals("T", shadowOf(d).getTitle().toString());
+			assertEquals("M", shadowOf(d).getMessage().toString());
+			d.getButton(b).performClick();
+			last = d;
 		}
 		ShadowLooper.idleMainLooper();
 		// The log holds the version 1.0, then the positive click, then the negative click, in that
@@ -95,13 +113,15 @@
 	public void locationReachesGame() {
 		Location l = new Location("network");
 		l.setLatitude(2);
+		// A non-zero longitude tells a passed longitude apart from a missing one.
+		l.setLongitude(3);
 		for (String r : new String[] {"StartBaiDu", "requestBaiDuLocation"}) {
 			call(r);
 			shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
 		}
 		ShadowLooper.idleMainLooper();
-		// Each of the two fixes logs longitude 0.0 and latitude 2.0 after the version name.
-		assertEquals("1.0 0.0,2.0 0.0,2.0", log);
+		// Each of the two fixes logs longitude 3.0 and latitude 2.0 after the version name.
+		assertEquals("1.0 3.0,2.0 3.0,2.0", log);
 	}
 
 	@Test
@@ -109,6 +129,8 @@
 		call("playVideo", "v");
 		android.content.Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals("video/*", i.getType());
+		// The game hears of the end only once the video returns.
+		assertEquals("1.0", log);
 		shadowOf(a).receiveResult(i, 0, null);
 		assertEquals("1.0end", log);
 		call("DoVerDownload", "a");
@@ -116,5 +138,7 @@
 		// The later DoOpenUrl intent is expected first.
 		assertEquals("b", shadowOf(a).getNextStartedActivity().getDataString());
 		assertEquals("a", shadowOf(a).getNextStartedActivity().getDataString());
+		// Nothing else was started along the way.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
